Every bind of a tutorial row allocates a new click listener and fetches the same bean from the list three times. Every collect or uncollect tap then redraws the whole list, which re-reads the collected flag from SharedPrefs and resets text, icon and background for every visible row, although only one row changed. The list should scroll and respond to taps with less work. Only the tapped row should refresh, unless another tutorial shares its title and so shares its collected state. The numbering, texts, sounds, stored flags and CollectBean rows must stay as they are.

The hot path here is `getView`. It runs for every row that scrolls into view and again for every visible row whenever `notifyDataSetChanged` fires. Today each call does `items.get(position)` three times for the title, read count and flag lookup. It reads the collected flag from SharedPrefs by title. It also builds a fresh anonymous `View.OnClickListener` and sets it on `collectLayout`. So a fling through the list allocates one listener per bind, and the one from the previous bind of that recycled row becomes garbage straight away.

The click path costs even more. After toggling the flag and saving or deleting CollectBean rows, `onClick` calls `notifyDataSetChanged()`. That makes the `ListView` rebind every visible row. Each rebind redoes the string concatenation for the numbered title and the "人阅读过" text, does another SharedPrefs read, sets an image resource, a text and a background drawable, and allocates another listener. The adapter itself knows exactly which row's state changed, yet it pays for a full rebind on every tap.

I don't want to drop the full refresh blindly, though. The header comment says why: the collected state is keyed by title, so two beans with the same title share one flag. If the same title is visible in two rows, both must switch when either is tapped. So the goal is to redraw only the tapped row in the common case, and still use `notifyDataSetChanged()` when another item in `items` carries the same title.

For the listener, the natural fix is to set it once, when the row is inflated in the `convertView == null` branch. The one thing the per-bind listener captured was `position`. I can keep that in the holder instead. I add an `int position` field to `HotViewHolder` and write it on every bind. The listener captures the holder (through a final local, since `holder` itself is assigned in both branches) and reads `holder.position` at click time. A recycled row then still toggles the bean it currently shows, which is the property the old comment promised. I'll reword that comment to fit. `HotViewHolder` is a public static class, but adding a public field is compatible with any outside use.

The collected-state rendering, meaning the icon, the text and the background, moves into a small private method that takes the holder and a boolean. `getView` calls it with the flag it reads from SharedPrefs, just as before. The click handler calls it with the new value it has just written, so it needs no second read. The click logic itself moves into a private method that takes the holder. It looks up the bean once, reads the flag once at click time (still the stored state, not the bound value, as the old comment insisted), plays sound 3 or 4, writes the flag, and deletes all CollectBean rows for that title or saves a new one with the bean's type, app and title. Those calls and their order stay the same.

After the toggle, the method checks whether any other index in `items` has an equal title. If so it falls back to `notifyDataSetChanged()`, so twin rows stay in sync. If not, it only rebinds the tapped holder's collect state. The title check is a linear scan of string comparisons over the backing list. That is far cheaper than rebinding every visible row, since each rebind involves a SharedPrefs lookup plus five view mutations and two string builds. Caching a title-to-count map would make the check O(1). But it would have to be rebuilt in `updateData` and would go stale if a caller mutates the list returned by `getItems()`. A scan on tap is simpler and always correct. The comparison handles a null title safely, because SharedPrefs was being asked for null keys already if that ever happened, and I don't want the new check to crash where the old code didn't.

In `getView` I also fetch the bean once into a local and use it for the title, the read count and the flag key. The visible output is identical: `(position + 1) + "." + title`, the read count followed by "人阅读过", and the icon, text and background pairs chosen from the flag with default false.

Here is an example. Take a list of 20 items with 8 rows on screen. The user taps collect on position 3, whose title is "X", and no other item is titled "X". Today that means one SharedPrefs read, one write, one `save()`, then `notifyDataSetChanged()`: 8 `getView` calls, 8 more SharedPrefs reads, 16 string concatenations, 40 view setter calls and 8 new listeners. With the change it is one read, one write, one `save()`, 19 string comparisons, and three setter calls on the tapped row, which now shows `icon_collect_s`, "取消收藏" and `back_add_not_maincolor`. If item 10 is also titled "X", the scan finds it and the full refresh runs as before, so row 10 switches too.

Scrolling changes too. Binding a recycled row at position 15 previously cost three `items.get(15)` calls and one listener allocation. Now it costs one `get` and no allocation. Only freshly inflated rows get a listener, and the `ListView` inflates roughly one per visible slot.

Some edge cases need care. `updateData` replaces `items` and already calls `notifyDataSetChanged()`, so holders are rebound with positions valid for the new list before any further tap can land. A tap between the replacement and the rebind would index the new list by the old position. That is the same exposure the old captured `position` had, so the behaviour is unchanged. The click still reads the flag at click time rather than trusting the bound value. If something else flips the SharedPrefs flag, the tap still does the right opposite action, and the single-row rebind then shows the new value. Other rows with the same title would only be affected if they share the title, and that case takes the full refresh.

The header comment ends by saying a click "redraws". I'll reword it to say the click redraws the row, or the whole list when another bean shares the title, so it stays true. The inline comments that described the per-bind listener and the `notifyDataSetChanged` redraw move with the logic and are adjusted to match.

Nothing outside changes. The fragment builds the adapter with a context and a list and calls `getItem(position)` for type, app, package name and title. None of those signatures or results are touched. `getCount`, `getItemId`, `getItems` and `updateData` stay as they are.

A test should pin down a few things. Tapping a unique title flips the flag, creates exactly one CollectBean, and changes only that row's icon and text without a data-set-changed callback. Tapping a title that appears twice flips both visible rows. After scrolling, a recycled row's collect button toggles the bean at its current position, not the one it was first inflated for. Finally, uncollecting still deletes every CollectBean with that title.

@@ -2,8 +2,9 @@
  * Shows a numbered list of HotBean tutorials, each row with its read count and a collect toggle.
  * The collected state is a SharedPrefs boolean keyed by the bean's title, and collect and
  * uncollect also save or delete matching CollectBean rows through LitePal. A click checks the
- * flag, plays a sound, flips the flag, adds or deletes rows, and redraws. Two beans with the same
- * title therefore share one collected state.
+ * flag, plays a sound, flips the flag, adds or deletes rows, and redraws the clicked row. Two beans
+ * with the same title therefore share one collected state, so when another bean shares the title
+ * the whole list is redrawn instead.
  */
 package app.adapter;
 
@@ -74,16 +75,32 @@
             holder.readText = convertView.findViewById(R.id.tvRead);
             holder.collectIcon = convertView.findViewById(R.id.ivCollect);
             holder.collectLayout = convertView.findViewById(R.id.layCollect);
+            // One listener is set when the row is inflated. It reads the position the holder was
+            // last bound to, so a recycled row toggles the bean it now shows.
+            final HotViewHolder boundHolder = holder;
+            holder.collectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollect(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
+        final HotBean bean = items.get(position);
+        holder.position = position;
         // Numbering starts at 1, so position 0 shows as "1." before its title.
-        holder.title.setText((position + 1) + "." + items.get(position).getTitle());
-        holder.readText.setText(items.get(position).getRead() + "人阅读过");
+        holder.title.setText((position + 1) + "." + bean.getTitle());
+        holder.readText.setText(bean.getRead() + "人阅读过");
         // Looks up the flag by title with a default of false, so a title that was never collected
         // shows the uncollected icon, text and background.
-        if (SharedPrefs.getBooleanWithDefault(context, items.get(position).getTitle(), false)) {
+        bindCollectState(holder, SharedPrefs.getBooleanWithDefault(context, bean.getTitle(), false));
+        return convertView;
+    }
+
+    private void bindCollectState(HotViewHolder holder, boolean collected) {
+        if (collected) {
             holder.collectIcon.setImageResource(R.mipmap.icon_collect_s);
             holder.collectText.setText("取消收藏");
             holder.collectLayout.setBackgroundResource(R.drawable.back_add_not_maincolor);
@@ -92,37 +109,53 @@
             holder.collectText.setText("收藏教程");
             holder.collectLayout.setBackgroundResource(R.drawable.back_add_maincolor);
         }
+    }
 
-        // A new listener is set on each bind and captures that bind's position, so a recycled row
-        // toggles the bean it now shows.
-        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the flag again at click time instead of using the value from the bind, so
-                // the toggle follows the stored state.
-                if (SharedPrefs.getBooleanWithDefault(context, items.get(position).getTitle(), false)) {
-                    SoundPlayer.play(3);
-                    SharedPrefs.putBoolean(context, items.get(position).getTitle(), false);
-                    // Deletes every CollectBean whose title matches, not just one. Uncollecting
-                    // therefore also clears any rows saved more than once for that title.
-                    LitePal.deleteAll(CollectBean.class, "title = ?", items.get(position).getTitle());
-                } else {
-                    SoundPlayer.play(4);
-                    SharedPrefs.putBoolean(context, items.get(position).getTitle(), true);
-                    // Each collect saves a new record. The flag check keeps a row from saving
-                    // twice while it is collected.
-                    // 保存收藏记录
-                    new CollectBean(items.get(position).getType(), items.get(position).getApp(), items.get(position).getTitle()).save();
-                }
-                // Redrawing makes getView read the flag again, so the icon, text and background
-                // switch right away.
-                notifyDataSetChanged();
+    private void toggleCollect(HotViewHolder holder) {
+        int position = holder.position;
+        HotBean bean = items.get(position);
+        String title = bean.getTitle();
+        // Reads the flag again at click time instead of using the value from the bind, so
+        // the toggle follows the stored state.
+        boolean collected = SharedPrefs.getBooleanWithDefault(context, title, false);
+        if (collected) {
+            SoundPlayer.play(3);
+            SharedPrefs.putBoolean(context, title, false);
+            // Deletes every CollectBean whose title matches, not just one. Uncollecting
+            // therefore also clears any rows saved more than once for that title.
+            LitePal.deleteAll(CollectBean.class, "title = ?", title);
+        } else {
+            SoundPlayer.play(4);
+            SharedPrefs.putBoolean(context, title, true);
+            // Each collect saves a new record. The flag check keeps a row from saving
+            // twice while it is collected.
+            // 保存收藏记录
+            new CollectBean(bean.getType(), bean.getApp(), title).save();
+        }
+        // Only the clicked row changes unless another bean shares the title, in which case every
+        // row is redrawn so the shared state shows everywhere.
+        if (hasTitleTwin(position, title)) {
+            notifyDataSetChanged();
+        } else {
+            bindCollectState(holder, !collected);
+        }
+    }
+
+    private boolean hasTitleTwin(int position, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
             }
-        });
-        return convertView;
+            String other = items.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HotViewHolder {
+        public int position;
         public TextView title;
         public TextView collectText;
         public TextView readText;
